The 2x2 drama widget shows a cover and a title, but tapping it does nothing. A user who sees a drama they like on the home screen has to go and find the app icon to get any further, so the widget works only as a picture.

Tapping the cover or the title should open the app at its normal start screen, on every placed widget that shows a drama. If the app has no screen that can be launched, the widget should still show its cover and title as it does now. When there is no drama to show, the widget should still be left alone.

The widget is built in `loadCovers`, which creates a fresh `RemoteViews` from `R.layout.widget_drama_pin_2x2` for each widget id and then sets up a countdown for its covers. Nothing at that point attaches a click action. The file's opening comment describes the rest of the life of that object: the loads share it, and the one that brings the countdown to zero sends it in a single `updateAppWidget` call. A home-screen widget reacts to touch only through what its `RemoteViews` carries, so a tap on the cover or the title has nothing to trigger.

The most useful destination would be the page of the drama itself, but I have no basis for that here. It would need an activity and an agreed extra or link format that some other part of the program understands, and inventing one would produce a tap that carries data nobody reads. Opening the app at its launcher entry is honest and works without touching anything else. `getLaunchIntentForPackage` on our own package name gives exactly that entry, without hard-coding an activity class that could be renamed later.

The click action belongs on the `RemoteViews` right after it is created, before any load is started. Binding it where a cover result arrives would also be possible, but then it would be tangled up with the countdown and with whether a bitmap or a title came back. Set at creation, it is in place once per widget whatever the loads return, including a failed cover, and it travels in the same single update. It also leaves `applyBitmap` alone, which matters because `WidgetBitmapCallback` calls it with six arguments and must keep compiling.

The target is the same for every placed widget, so I look it up once per successful config load, just before the loop over `appWidgetIds`, and hand it to `loadCovers`. That function is private, so an extra parameter affects no other file. One shared request code is enough: the intent does not vary by widget id, so there is nothing for separate codes to keep apart. If a later change makes the target depend on the drama, that decision has to be revisited, and the comment on the constant says why it holds today.

Take widget ids 7 and 8 and a list holding one drama. Under the present lines the loop calls `loadCovers` twice, and each call makes a `RemoteViews` with no click action, so both widgets ignore taps. Under the new lines one `PendingIntent` is created, both calls receive it, and each `RemoteViews` has it on `iv_cover` and on `tv_title`. Each widget still gets its own `RemoteViews` and its own counter starting at 1.

Now take the same ids with an empty list. The early return on `shown.isEmpty()` comes before the new lookup, so no intent is created and no load starts, just as today. A widget that was filled earlier keeps what it has, including its tap action. A widget that has never had a successful load stays inert, because giving it an action would mean sending an update in a case where the code deliberately sends none. I accept that limit.

The launch lookup can return null, for instance when the launcher activity is disabled. In that case the helper returns null and the binding step does nothing, so the widget is drawn as it is now and merely lacks the tap. Failing the whole update over a missing convenience would be a bad trade. As for flags, recent Android versions insist that a `PendingIntent` state its mutability, and ours never needs filling in by the launcher, so it is immutable. That flag arrived in API 23, and since I have not checked the minimum SDK I guard it with a version test. `FLAG_UPDATE_CURRENT` is passed on all versions.

I bind the two views whose ids the provider already works with, not the layout's root, because I would have to check whether the root has an id at all. If the layout leaves padding around the cover and title, a tap there probably still does nothing. The cover and title are the parts people aim for, so this covers the need, and extending it to the root would be a layout matter.

A test should place two widgets, as the existing provider test already does, deliver one drama, and check that clicking the cover and clicking the title on each widget starts the launch activity. A second case should have no launchable activity and check that the widget is still updated, with no exception. A third should deliver an empty list and check that no update is sent. In a test environment the launcher activity probably has to be registered with the package manager first, otherwise the first case would silently exercise the null path.

@@ -4,13 +4,17 @@
  * cover load per kept drama through BitmapLoader. Each result goes to applyBitmap through
  * WidgetBitmapCallback, and every load for a widget shares that widget's RemoteViews and
  * countdown. The load that brings the countdown to zero makes the single updateAppWidget call.
+ * A tap on the cover or the title opens the app at its launcher entry. The tap action is set when
+ * the RemoteViews is created, so it goes out with that same update.
  */
 package com.quavafen.template.appwidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.widget.RemoteViews
 import com.quavafen.template.R
 import com.quavafen.template.lpush.BitmapLoader
@@ -20,6 +24,7 @@
 
 /**
  * 2x2 短剧桌面小组件：加载短剧配置，显示第一部短剧的封面和标题；封面全部加载完后更新小组件。
+ * 点击封面或标题打开应用。
  */
 class DramaPin2x2WidgetProvider : AppWidgetProvider() {
 
@@ -35,8 +40,10 @@
                 if (shown.isEmpty()) {
                     return
                 }
+                // Every widget opens the same screen, so one lookup serves all ids.
+                val openAppIntent = createOpenAppIntent(appContext)
                 for (appWidgetId in appWidgetIds) {
-                    loadCovers(appContext, appWidgetId, shown)
+                    loadCovers(appContext, appWidgetId, shown, openAppIntent)
                 }
             }
 
@@ -49,8 +56,36 @@
         /** 布局里的封面位数 */
         private const val COVER_COUNT = 1
 
-        private fun loadCovers(context: Context, appWidgetId: Int, dramas: List<DramaConfigBean.Drama>) {
+        /** 打开应用的请求码；所有小组件的目标界面相同，因此共用一个 */
+        private const val OPEN_APP_REQUEST_CODE = 0
+
+        /** 创建打开应用的 PendingIntent；应用没有可启动的界面时返回 null。 */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // The intent is complete as it is, so the launcher never has to fill anything in.
+            // FLAG_IMMUTABLE exists from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+        }
+
+        /** 点击封面或标题时打开应用；openAppIntent 为 null 时不设置点击。 */
+        private fun bindOpenApp(remoteViews: RemoteViews, openAppIntent: PendingIntent?) {
+            if (openAppIntent == null) {
+                return
+            }
+            remoteViews.setOnClickPendingIntent(R.id.iv_cover, openAppIntent)
+            remoteViews.setOnClickPendingIntent(R.id.tv_title, openAppIntent)
+        }
+
+        private fun loadCovers(context: Context, appWidgetId: Int, dramas: List<DramaConfigBean.Drama>,
+                               openAppIntent: PendingIntent?) {
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_drama_pin_2x2)
+            // Bound before any load starts, so the tap works even if a cover fails to load.
+            bindOpenApp(remoteViews, openAppIntent)
             // Each widget id gets its own counter and RemoteViews, so one widget never waits on
             // another widget's loads.
             val pendingCount = AtomicInteger(dramas.size)
